The dialog passes the caller's initial selection straight to the spinner, even when it lies outside the adapter. A stale saved index, a -1, or an empty list can make the spinner reach for an item that does not exist. The dialog should instead show a valid item whenever the list has one.

The constructor sets the caller's adapter on the spinner and then calls spinnerView.setSelection(selectedItemPosition) with no check at all. Nothing ties that number to the adapter's size. Callers probably pass an index they saved earlier, or one found by searching the list, which gives -1 when nothing matches. The list itself may also have shrunk since the index was saved. The spinner then probably lays out with a position the ArrayAdapter cannot serve, and asks it for an item past its end. The result is either a crash when the dialog is shown or an undefined selection. Either way, getSelectedItemPosition ends up reporting something meaningless to the OK listener.

I want to correct the value before it reaches the spinner, and I want to keep the constructor signature as it is. I could throw IllegalArgumentException on a bad position. But the dialog's job is to let the user choose, so a reasonable default serves them better than refusing to open. A negative position falls back to the first item, and a position at or past the end goes to the last item. That is usually the nearest match for a saved index after entries were removed. The rule lives in a small private static helper, which keeps the constructor readable and is easy to unit test.

An empty adapter is a separate case. No position is valid, so I skip setSelection entirely. The spinner then keeps its default empty state, and getSelectedItemPosition reports the spinner's invalid position as it would for any empty spinner. The OK and Cancel behaviour does not change, and a valid position passes through untouched. The class header says only that the caller supplies the initial selection and reads the choice through getSelectedItemPosition, and the constructor comment makes no claim about the selection, so neither becomes false.

Some examples with a three-item adapter. A position of 5 is handed to the spinner unchanged today and will become 2. A position of -1 is passed through today and will become 0. A position of 1 stays 1. With an empty adapter and position 0, setSelection is no longer called at all. A test should check the helper at -1, 0, count-1, count and well past count, and should check that the empty-adapter case never calls setSelection.

@@ -45,7 +45,10 @@
 		cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
 		spinnerArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerView.setAdapter(spinnerArray);
-		spinnerView.setSelection(selectedItemPosition);
+		int itemCount = spinnerArray.getCount();
+		if (itemCount > 0) {
+			spinnerView.setSelection(clampSelection(selectedItemPosition, itemCount));
+		}
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
@@ -91,4 +94,18 @@
 	public int getSelectedItemPosition() {
 		return spinnerView.getSelectedItemPosition();
 	}
+
+	/**
+	 * Keeps an initial selection inside the adapter: a negative position falls back to the first
+	 * item and one at or past the end to the last, so a stale index cannot point at a missing item.
+	 */
+	private static int clampSelection(int position, int itemCount) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= itemCount) {
+			return itemCount - 1;
+		}
+		return position;
+	}
 }
